When the match-SKU list query changes a row's shelf status, it sets the status and its description separately in five places, so a later change could easily leave the two disagreeing. Make them always change together, with every row's resulting status and description the same as today.

Every branch that changes a row's shelf status does so with two statements: `setSkuStatus` with the `getStatus()` of a `SkuStatusEnum` constant, then `setSkuStatusDesc` with the `getStatusDesc()` of the same constant. This happens four times in the chain that translates the external status, and once more where a row that was queried but not returned is forced to EC down. The constant is therefore written twice per branch, and nothing but care keeps the two mentions equal. If someone changes one and forgets the other, the row carries a status that contradicts its own text, and the compiler accepts it.

I want each branch to name its target constant once. A small private method, `applySkuStatus`, takes the row and the enum constant and makes both setter calls in the present order. The alternative is to collapse the chain into a lookup from external status to shown status. I leave the conditions alone, because the translation reads clearly there and the not-returned case is no translation at all, so it would still need its own pair of setters. The duplication is in the assignments, and that is what I address.

Take a row whose external entry has the `REJECT_STATUS` value. Today it gets `EC_DOWN_STATUS.getStatus()` and then `EC_DOWN_STATUS.getStatusDesc()`; with the helper, the single call passes `EC_DOWN_STATUS` and yields the same two values. An external `INVALID_STATUS` likewise still ends as `INVALID_STATUS` with its own description. An external status that is null or outside the translated ones enters no branch, so the helper is not called and the row keeps what the inner service gave it.

The helper is private and static because it depends only on its arguments, so nothing changes for callers. A test should pin status and description together for each of the four translated values, for a null status, and for a channel 1001 row, not of the no-match type, missing from a non-empty batch reply, which must still come out as EC down.

@@ -146,20 +146,16 @@
                             // shelves, reject shows as EC down, and down frame and invalid keep
                             // their own value. Any other or null status leaves the row's status
                             // from the inner service unchanged.
-                            matchSkuBO.setSkuStatus(SkuStatusEnum.ON_SHELVES_STATUS.getStatus());
-                            matchSkuBO.setSkuStatusDesc(SkuStatusEnum.ON_SHELVES_STATUS.getStatusDesc());
+                            applySkuStatus(matchSkuBO, SkuStatusEnum.ON_SHELVES_STATUS);
 
                         }else if (searchResultBO.getSkuStatus() != null && SkuStatusEnum.REJECT_STATUS.getStatus().equals(searchResultBO.getSkuStatus())) {//外部电商驳回
-                            matchSkuBO.setSkuStatus(SkuStatusEnum.EC_DOWN_STATUS.getStatus());
-                            matchSkuBO.setSkuStatusDesc(SkuStatusEnum.EC_DOWN_STATUS.getStatusDesc());
+                            applySkuStatus(matchSkuBO, SkuStatusEnum.EC_DOWN_STATUS);
 
                         }else if (searchResultBO.getSkuStatus() != null && SkuStatusEnum.DOWN_FRAME_STATUS.getStatus().equals(searchResultBO.getSkuStatus())) {//外部电商下架
-                            matchSkuBO.setSkuStatus(SkuStatusEnum.DOWN_FRAME_STATUS.getStatus());
-                            matchSkuBO.setSkuStatusDesc(SkuStatusEnum.DOWN_FRAME_STATUS.getStatusDesc());
+                            applySkuStatus(matchSkuBO, SkuStatusEnum.DOWN_FRAME_STATUS);
 
                         }else if (searchResultBO.getSkuStatus() != null && SkuStatusEnum.INVALID_STATUS.getStatus().equals(searchResultBO.getSkuStatus())) {//外部电商无效
-                            matchSkuBO.setSkuStatus(SkuStatusEnum.INVALID_STATUS.getStatus());
-                            matchSkuBO.setSkuStatusDesc(SkuStatusEnum.INVALID_STATUS.getStatusDesc());
+                            applySkuStatus(matchSkuBO, SkuStatusEnum.INVALID_STATUS);
                         }
                     } else {
                         //“外部电商下架”
@@ -167,8 +163,7 @@
                             // Only channel 1001 rows that were queried but not returned are forced
                             // to EC down. Rows with the no-match type, and rows from other
                             // channels, keep their status.
-                            matchSkuBO.setSkuStatus(SkuStatusEnum.EC_DOWN_STATUS.getStatus());
-                            matchSkuBO.setSkuStatusDesc(SkuStatusEnum.EC_DOWN_STATUS.getStatusDesc());
+                            applySkuStatus(matchSkuBO, SkuStatusEnum.EC_DOWN_STATUS);
                         }
                     }
 
@@ -189,6 +184,15 @@
             // The inner service's description becomes the exception message.
             throw new ZTBusinessException(abilityRspBO.getRespDesc());
         }
+    }
+
+    /**
+     * Sets the row's status and its description from the same enum constant, so the two always
+     * agree.
+     */
+    private static void applySkuStatus(IcascUccFindGoodsMatchSkuBO matchSkuBO, SkuStatusEnum status) {
+        matchSkuBO.setSkuStatus(status.getStatus());
+        matchSkuBO.setSkuStatusDesc(status.getStatusDesc());
     }
 
     /**
